Starting a new extraction mandate gets slower as the customer has more operation permissions. The permissions reply is read in full and an object is built for every entry, yet the flow only needs to know whether a permission could be read at all. The work and memory spent on this step should stay constant however long the reply is. The user must end up in the same place as today for every reply, including missing, empty or malformed ones. It is acceptable that a malformed entry after the first no longer prints a stack trace.

When the permissions reply arrives, onReceiptReady walks the whole customerOperationPermissions array. For each element it fetches the wrapping JsonObject, fetches the nested customerOperationPermission, builds a CustomerOperationPermission from it and appends that to an ArrayList. After the loop, the list is asked one question: isEmpty. The objects in it are not consulted for the decision, and the list is a local that goes away when the method returns.

So the cost grows with the number of permissions while the answer needed is a single yes or no. This sits between the user's request for a new mandate and the next request in the chain, with the progress dialog still up, so any time spent here is waiting time. The callback probably runs on the main thread, which would make the wasted parsing and garbage a little worse, but the case for the change does not depend on that.

The key observation is what isEmpty really tells us. The try block surrounds the whole loop, so the first exception ends the parsing and keeps whatever was read before it. The list is therefore non-empty exactly when element 0 was read successfully. If element 0 throws, nothing after it is tried. If element 0 succeeds, nothing after it can make the list empty again. Reading element 0 alone gives the same answer as reading all of them.

The nearest alternative is to leave the loop in place and break after the first add. That would save the same work, but it keeps a list that can never hold more than one item and a loop that never goes round twice, and the next reader would wonder why. Another option is to check only that length() is above zero, which is cheaper still but changes the result: an array whose first entry is malformed would then be accepted where it is refused now. I want the first entry really parsed, so the CustomerOperationPermission still gets built, purely as the test of readability.

I put that test in a small private method, hasReadablePermission, which returns a boolean. That lets onReceiptReady state its decision directly, and the try and catch can return from inside without a mutable flag. The catch stays as broad as it is today and still prints the stack trace, because a missing array or an unreadable first entry has to end as a plain false and not escape the callback. Should getJsonArray hand back null for a missing key, the call to length() fails inside the same try and lands in the same place.

Take a reply with 40 well-formed entries. Today the loop builds 40 CustomerOperationPermission objects, the list has size 40, isEmpty is false and the chain goes on. With the new method one object is built, the result is true and the chain goes on just the same. For an empty array, today the loop body never runs and the list stays empty; the new method sees length() equal to 0 and returns false. Both dismiss the dialog and show permissions_error_message.

The malformed cases deserve a closer look. If entry 0 is broken and entry 1 is fine, today the exception at entry 0 leaves the list empty and the error message appears; the new code throws at the same entry, catches it and returns false, so the message still appears. I am deliberately not skipping ahead to a later readable entry, since that would let through replies that are refused today. If entry 0 is fine and entry 1 lacks its nested object, today one permission is kept, a stack trace is printed and the flow goes on. Afterwards the flow also goes on, but entry 1 is never touched and no trace is printed. That lost trace is the one observable difference. It also assumes that building a CustomerOperationPermission has no side effects, which is probably so for an entity filled from JSON but is worth confirming.

Some upkeep follows. The ArrayList import has no purpose once the list is gone. The description at the top of the file says that at least one permission must be readable, which is looser than the real rule, so it should say that the first one decides and the others are not parsed. The comments about the list being empty need to speak of the readable first permission instead. Nothing changes for the rest of the chain: ExtractionMandateActivity constructs this callback with itself and the receiver book, RetryCallback reads both back through the getters, and neither the constructor nor the getters are affected.

Tests should pin the outcome for five replies: no array, an empty array, a broken first entry followed by a good one, a good first entry followed by a broken one, and all entries good. The first three must dismiss the dialog and show the permissions error; the last two must proceed to the limits request. To guard the saving itself, a test with a long array could check that getJsonObject is asked only for index 0.

@@ -1,6 +1,7 @@
 /*
- * Handles the permissions reply that starts the new-mandate chain. When at least one operation
- * permission can be read, it requests the mandate limit parameters. It holds the activity and the
+ * Handles the permissions reply that starts the new-mandate chain. When the first operation
+ * permission of the reply can be read, it requests the mandate limit parameters. The permissions
+ * after the first are never parsed. It holds the activity and the
  * optional preselected receiver book, and every later callback reaches both through
  * getPermissionsCallback. Errors close the progress dialog and show the API error.
  */
@@ -11,8 +12,6 @@
 import ar.bramevan.communication.services.common.entities.ExtractionMandateBook;
 
 import com.qualevik.dmds.R;
-
-import java.util.ArrayList;
 
 import unnamed.BSRequestManager;
 import unnamed.BanelcoSessionHelper;
@@ -40,22 +39,9 @@
 
     @Override
     public void onReceiptReady(JsonObject responseContent) {
-        final ArrayList<CustomerOperationPermission> permissions = new ArrayList<>();
-        // Parsing stops at the first exception and keeps the permissions already read. A missing
-        // array or an unreadable first entry leaves the list empty.
-        try {
-            JsonArray customerOperationPermissions = responseContent.getJsonArray("customerOperationPermissions");
-            for (int x = 0; x < customerOperationPermissions.length(); x++) {
-                JsonObject customer = customerOperationPermissions.getJsonObject(x);
-                CustomerOperationPermission customerOperationPermission = new CustomerOperationPermission(customer.getJsonObject("customerOperationPermission"));
-                permissions.add(customerOperationPermission);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only whether the list is empty is checked. An empty list closes the dialog and ends the
-        // chain with the permissions error message.
-        if (permissions.isEmpty()) {
+        // Without a readable first permission the dialog is closed and the chain ends with the
+        // permissions error message.
+        if (!hasReadablePermission(responseContent)) {
             ProgressDialogManager.getInstance().dismissDialog();
             activity.showErrorMessage(activity.getString(R.string.permissions_error_message), false);
         } else {
@@ -67,6 +53,27 @@
                 new Customer(BanelcoSessionHelper.getCustomer()),
                     new FeatureIdParams("ROL@MandatoExtraccionSinTD"));
             BSRequestManager.sendRequestAsync(request.build("node57z@net.technisys.RF.18.00@PR.58@DB-MB-BI"), bvLimitsCallback);
+        }
+    }
+
+    /**
+     * Tells whether the first permission of the reply can be read. The chain needs no more than
+     * that, so the cost does not depend on how many permissions the customer has. A missing array,
+     * an empty array or an unreadable first entry gives false, even if a later entry is readable.
+     */
+    private static boolean hasReadablePermission(JsonObject responseContent) {
+        try {
+            JsonArray customerOperationPermissions = responseContent.getJsonArray("customerOperationPermissions");
+            if (customerOperationPermissions.length() == 0) {
+                return false;
+            }
+            JsonObject customer = customerOperationPermissions.getJsonObject(0);
+            // The object is built only to find out whether the entry can be read.
+            new CustomerOperationPermission(customer.getJsonObject("customerOperationPermission"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
